The client tests leave real gaps. The auto-play test claims the client picks a free cell, but it runs on an empty board, so any answer from 0 to 8 passes. Every test joins as 'X', so nothing shows that a client given 'O' in CONFIGURATION puts 'O' in PLAY. The wrong-key test covers only END, so a PLAYED carrying a foreign key could still mark the board unnoticed. I want cases for these three behaviours, so that a regression in any of them fails the suite. The existing checks stay as they are.

The suite plays the server against a real TTTClient over two loopback sockets. `connect()` presses the toggle button and waits for CONNECT on `server`. It then answers with CONFIGURATION carrying a hard-coded 'X', the KEY and the game port, and polls until the status reads WAIT. Every test that joins a game goes through this path, so the client is always told it plays 'X'.

The weakest case is `auto_plays_a_free_cell_on_TURN`. It ticks `jCheckAuto`, sends TURN and reads PLAY. It folds the row and column into `cell = row*3 + col` and asserts only `cell >= 0 && cell < 9`. The board is empty at that point because `connect()` just ran, so every cell is free. The test would pass even if the auto mode ignored occupancy and always answered (0,0). Take PLAYED marks on cells 0 and 1 followed by TURN. A client that blindly answers (0,0) gives cell 0, and `0 >= 0 && 0 < 9` holds, so the test passes. The name promises more than the assertion checks.

To sharpen this, I leave the board with exactly one free cell before TURN, so the only correct answer is fully determined. I fill every cell but (1,1) with PLAYED messages: 'O' on the corners 0, 2, 6, 8 and 'X' on the edges 1, 3, 5, 7. Then I tick auto, send TURN and require PLAY with row 1 and column 1. Under the present assertion a client answering (0,0) on that board passes. Under the new one it fails with expected 1 but got 0. Alternating marks is cosmetic, because the client probably relies on the server's END to finish a game rather than judging the board itself. Eight marks with no END should therefore leave it still waiting for TURN. I would still confirm that the client does not refuse TURN on a nearly full board. I keep the old auto test untouched and add this one next to it, since the old one still checks the PLAY header on an empty board.

Filling eight cells calls for a helper, because the existing tests repeat a send of PLAYED followed by a `wait_for` on the table value. I add `played(char mark, int... cells)`. For each cell it computes row and column as `cell / 3` and `cell % 3`, which inverts the same `row*3 + col` numbering the auto test uses. It sends type 11 with KEY, the mark and the two bytes, then polls until `table.getValueAt(row, col)` reads as the mark. Waiting after each send matters. The client handles datagrams on its own thread, and `receive` on the test side only starts after the board is known to be set. Without the wait, TURN could overtake the last PLAYED in handling, and the client might see two free cells. The lambda captures `row`, `col` and `mark`, which are effectively final inside the loop body, so it compiles as is. The failure text names the cell in the same "mark at (r,c)" shape the existing tests use.

The second gap is the mark. I turn `connect()` into a thin wrapper that calls a new `connect(char mark)`, and the new method sends that mark in CONFIGURATION instead of the literal 'X'. The no-argument form keeps its exact behaviour and its doc comment, which still says 'X' truthfully. All current callers, including the reconnect loop in `END_shows_won_lost_or_tied`, therefore behave as before. The new overload gets its own doc comment saying the mark is passed in. The comment above the CONFIGURATION send talks only about the port int, so it stays correct.

With that option, a new test joins as 'O', sends TURN with 'O', waits for status PLAY, clicks (2,0) and reads PLAY. It requires type 20, KEY, mark 'O', row 2 and column 0. Today no test could tell a client that hard-codes 'X' in PLAY from a correct one, because both sides always say 'X'. With CONFIGURATION 'O' and TURN 'O', a hard-coded 'X' fails on the `readChar`.

I considered sending TURN with 'X' while CONFIGURATION says 'O', to learn which one the client trusts. The suite gives no sign of which source the client is meant to use, and a server would not send conflicting marks. Pinning one of them would encode a guess. Agreeing marks test what matters: a client configured as 'O' plays 'O'.

The third gap is keys on PLAYED. `a_wrong_key_or_port_changes_nothing` proves that END with KEY + 1, and END from the wrong socket, are both ignored. It does this by showing that a later TURN still reaches PLAY. PLAYED goes through a different branch of the client's message handling, and nothing covers it with a bad key. The new test connects, sends PLAYED with KEY + 1 and 'O' at (0,0), and then calls `played('X', 8)` with the correct key.

Proving that something did not happen over UDP is the awkward part. Sleeping and checking would be slow and still racy. Instead I use the valid PLAYED as a fence. Both datagrams go from `game` to the same client socket on loopback, and the client probably handles them one at a time on one thread. Once (2,2) shows 'X', the earlier datagram has been dealt with. I then assert that (0,0) does not read "O".

I deliberately avoid asserting that (0,0) equals "". The RESET test shows "" after a reset, but an untouched board might hold null, and `String.valueOf(null)` gives "null". `assertFalse("O".equals(String.valueOf(...)))` holds either way. It fails only if the wrong-key mark got through, which is the behaviour under test.

The `send` helper already handles the argument types these tests need. A char literal or `char` variable boxes to Character and is written with `writeChar`. `(byte)row` boxes to Byte and falls into the final branch. KEY and KEY + 1 box to Integer. So `played` and the new tests send the same byte layout the existing ones do: short type, int key, char mark, then bytes.

Some conditions hold throughout. Every send goes to `peer`, which is set by the last receive. In each new test `connect()` has already received CONNECT on `server`, so `peer` is the client's address. Later sends from `game` therefore reach the same client socket, exactly as in the existing PLAYED and TURN tests. The 3-second socket timeouts and the roughly 3-second `wait_for` budget are unchanged. A client that never answers the one-free-cell TURN fails with a timeout rather than hanging. `stop()` resets and disposes the client after each test, so the nearly full board does not leak into other tests.

What the new cases pin down, stated together: auto mode must pick the single free cell (1,1) when eight are taken. A client configured as 'O' must send 'O' in PLAY along with the clicked row and column. A PLAYED with the wrong key must leave its cell unmarked while a correct one right after it is applied.

No existing assertion is removed or relaxed. The three additions sit next to the tests they extend, and the two helpers go with the others at the bottom. The no-argument `connect()` keeps its name and result, so the tests calling it are untouched.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void playing_O_sends_PLAY_with_O() throws Exception {
+        // CONFIGURATION gives 'O' this time, and TURN agrees, so PLAY must carry 'O' as well.
+        connect('O');
+        send(game, (short)10, KEY, 'O'); // TURN
+        wait_status("PLAY");
+        click(2, 0);
+        DataInputStream dis = receive(game);
+        assertEquals(20, dis.readShort()); // PLAY
+        assertEquals(KEY, dis.readInt());
+        assertEquals('O', dis.readChar());
+        assertEquals(2, dis.readByte());
+        assertEquals(0, dis.readByte());
+    }
+
+    @Test
     public void auto_plays_a_free_cell_on_TURN() throws Exception {
         connect();
         // With the auto box ticked, TURN alone must make the client answer PLAY, with no click.
@@ -124,6 +139,23 @@
         // folds them into 0..8, e.g. (2,2) gives 8.
         int cell = dis.readByte() * 3 + dis.readByte();
         assertTrue(cell >= 0 && cell < 9);
+    }
+
+    @Test
+    public void auto_plays_the_only_free_cell() throws Exception {
+        connect();
+        // Every cell but (1,1) is taken before TURN, so the only PLAY the auto mode may send is
+        // row 1, column 1.
+        played('O', 0, 2, 6, 8);
+        played('X', 1, 3, 5, 7);
+        this.<AbstractButton>field("jCheckAuto").doClick();
+        send(game, (short)10, KEY, 'X'); // TURN
+        DataInputStream dis = receive(game);
+        assertEquals(20, dis.readShort()); // PLAY
+        assertEquals(KEY, dis.readInt());
+        assertEquals('X', dis.readChar());
+        assertEquals(1, dis.readByte());
+        assertEquals(1, dis.readByte());
     }
 
     @Test
@@ -150,6 +182,17 @@
     }
 
     @Test
+    public void PLAYED_with_a_wrong_key_marks_nothing() throws Exception {
+        connect();
+        send(game, (short)11, KEY + 1, 'O', (byte)0, (byte)0); // PLAYED, wrong key
+        // A valid PLAYED sent after it acts as a fence: once its mark shows, the wrong-key one has
+        // been handled too, and must have left (0,0) alone.
+        played('X', 8);
+        JTable table = field("jTable1");
+        assertFalse("O".equals(String.valueOf(table.getValueAt(0, 0))));
+    }
+
+    @Test
     public void connect_pressed_in_a_game_sends_RESET_and_empties_the_board() throws Exception {
         connect();
         // PLAYED alone, with no TURN first, is enough to place a mark, giving a board to empty.
@@ -180,6 +223,11 @@
 
     /** Connect pressed; answers CONNECT with CONFIGURATION ('X', KEY, the game port) */
     private void connect() throws Exception {
+        connect('X');
+    }
+
+    /** Connect pressed; answers CONNECT with CONFIGURATION (mark, KEY, the game port) */
+    private void connect(char mark) throws Exception {
         AbstractButton connect = field("jToggleButtonConnect");
         // An earlier game is left first, so connect() can run again for each round of
         // END_shows_won_lost_or_tied.
@@ -190,7 +238,7 @@
         // later sends use.
         assertEquals(99, receive(server).readShort()); // CONNECT
         // The int holds game's port, so from here on the client's game messages arrive on game.
-        send(server, (short)98, KEY, 'X', game.getLocalPort()); // CONFIGURATION
+        send(server, (short)98, KEY, mark, game.getLocalPort()); // CONFIGURATION
         wait_status("WAIT");
     }
 
@@ -202,6 +250,17 @@
         java.awt.Rectangle r = table.getCellRect(row, col, true);
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
             (int)r.getCenterX(), (int)r.getCenterY(), 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Sends PLAYED for each cell, numbered row*3+col, and waits until the table shows the mark */
+    private void played(char mark, int... cells) throws Exception {
+        JTable table = field("jTable1");
+        for (int cell : cells) {
+            int row = cell / 3, col = cell % 3;
+            send(game, (short)11, KEY, mark, (byte)row, (byte)col); // PLAYED
+            wait_for(() -> String.valueOf(mark).equals(String.valueOf(table.getValueAt(row, col))),
+                "mark at (" + row + "," + col + ")");
+        }
     }
 
     private DataInputStream receive(DatagramSocket sock) throws Exception {
